The message settings screen does not behave like a settings screen yet. Turning off the message push checkbox changes nothing: the four message-kind checkboxes and the receive-time row stay fully usable, although none of them means anything once push is off. The start and end hours chosen in the picker also disappear when the activity is recreated, for example on rotation. The startHour and endHour fields exist for this but are never filled. Message push should act as a master switch for the rest of the screen, and the chosen time range should survive recreation.

Today onCreate calls super.onCreate, which runs initViews to find the views and read the five preference strings, and then calls setListener. setListener registers the activity as the click listener of rl_receive_message and builds the CustomHourPicker. The picker's two callbacks write the chosen start and end times straight into tv_start_time and tv_end_time and keep them nowhere else. onCheckedChanged is declared through the CompoundButton.OnCheckedChangeListener interface, but it has an empty body, and nothing in setListener registers the activity on any checkbox. The checkboxes are therefore inert.

That leaves two gaps I can point to in the code. The first is that the push checkbox has no effect on its siblings. A user can switch push off and still tick "promotion" or open the hour picker, and the screen then shows a contradiction. The second is that startHour and endHour are declared but never assigned. The only copy of the chosen range is the text of two TextViews. A plain TextView does not keep its text across activity recreation unless the layout sets freezesText, which I would still have to check. So the range most likely falls back to the layout defaults after a rotation.

For the master switch I want one method that takes the push state and applies it to the dependent views. It disables ck_logistics_message, ck_promotion_message, ck_depreciate_message and ck_system_message, and also rl_receive_message. Disabling a RelativeLayout stops its clicks but does not grey out its children, so I also lower the row's alpha while push is off. Then it looks as unavailable as the disabled checkboxes do. onCheckedChanged calls this method when the button is ck_message_push, and setListener registers the activity on ck_message_push. I register only that one checkbox, because the other four have no behaviour to attach yet. Registering them with an empty handler would suggest something that does not exist.

The enabled flag is not part of any view's saved state, so it has to be derived on every creation. I call the method at the end of onCreate with ck_message_push.isChecked(). On first launch that reflects whatever the layout declares. On recreation the framework restores the checkbox's checked state later, in onRestoreInstanceState. A CompoundButton that changes state there notifies its listener. Since the listener is registered by then, onCheckedChanged corrects the enabled state if the restored value differs. I considered overriding onRestoreInstanceState instead, but listening to the checkbox already covers both the user's taps and the restore, with one code path.

For the time range, the callbacks assign startHour and endHour before setting the text. A new onSaveInstanceState writes both into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, and sets the TextViews only for values that are present. If a user picked only a start time, endHour stays null. Bundle.putString accepts null and getString then returns null, so the end view keeps its layout text rather than being blanked. The restore runs after setListener, which keeps the existing rule in the onCreate comment: setListener needs rl_receive_message from initViews, so it must follow super.onCreate.

I keep the hour strings opaque. I do not know the format CustomHourPicker delivers, so I neither parse nor compare start against end. Validating the order of the range would mean guessing that format, and a wrong guess is worse than not checking. Storing and replaying the exact strings the picker produced is format-agnostic.

I also leave the five Arad.preferences.getString reads in initViews alone. Applying them to the checkboxes, or writing the checked states back, would rest on the stored value format and on a write API this class does not use today. Saved data may depend on both, so tying the checkboxes to preferences belongs to a separate change. The new behaviour works purely on the in-memory and instance-state level.

In onClick I add a check on ck_message_push.isChecked() before showing the picker. A disabled row should not deliver clicks. But onClick is public and the base class's onClick runs first, so a click might still be routed here some other way. The guard makes "push off means no picker" true regardless of how the click arrives. The comment there about customHourPicker being built in setListener stays accurate, and I extend it to mention the guard.

Two examples. Suppose the screen opens with push checked and the user unchecks it. Today onCheckedChanged is never called, ck_logistics_message stays enabled and tapping the row still shows the picker. With the change, onCheckedChanged receives ck_message_push with isChecked false. The four kind checkboxes and the row are disabled, the row's alpha drops to 0.5f, and onClick would not show the picker even if it were reached. Checking push again restores enabled true and alpha 1f.

Now suppose the user picks a start time that the picker reports as some string s, then rotates. Today s reaches tv_start_time only, startHour stays null, and the recreated activity shows the layout's default text. With the change, startHour holds s, onSaveInstanceState puts s under the start key, and the new onCreate reads s back and sets tv_start_time to s. endHour was never picked, so it is saved as null and the end view is left alone.

The header comment says the callbacks write their text views, and the comment in setListener says each callback writes only its own text view. The second becomes false and the first incomplete, so I rewrite them to mention the fields, the saved instance state and the master switch. Callers are unaffected: SettingActivity still starts the activity by class, and the test still reaches it through Shop.next with the same class. No public member is renamed or removed.

A test should check three things. Unchecking ck_message_push disables the four kind checkboxes and rl_receive_message, and checking it re-enables them. A click on the row while push is off does not show the picker. After a start time is delivered through the StartTime callback and the activity is recreated, tv_start_time shows that same string while tv_end_time keeps its default. It would also be worth recreating with push unchecked and asserting that the kind checkboxes come back disabled. That pins down the restore path through onCheckedChanged.

@@ -2,9 +2,11 @@
  * Shows the message settings screen: a row that opens an hour picker for the receive-message time
  * range, plus checkboxes for the five message kinds listed in initViews. initViews finds the views
  * and reads five stored preference strings. onCreate then wires the row's click to the picker,
- * whose two callbacks write the chosen start and end hours into their text views. The picker is
- * only built in setListener, and onClick calls show on it, so it has to exist before the row can
- * be clicked.
+ * whose two callbacks write the chosen start and end hours into their text views and remember
+ * them in startHour and endHour, which survive recreation through the saved instance state. The
+ * message push checkbox acts as a master switch: while it is unchecked the four kind checkboxes
+ * and the time range row are disabled. The picker is only built in setListener, and onClick calls
+ * show on it, so it has to exist before the row can be clicked.
  */
 package com.pelbedex.mine_module.ui;
 
@@ -26,6 +28,9 @@
  */
 public class MessageSettingActivity extends MyBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_END_HOUR = "state_end_hour";
+
     private RelativeLayout rl_receive_message;
     private TextView tv_start_time;
     private TextView tv_end_time;
@@ -44,6 +49,26 @@
         // Must follow super.onCreate, because setListener dereferences rl_receive_message, which
         // is assigned only in initViews.
         setListener();
+        if (savedInstanceState != null) {
+            startHour = savedInstanceState.getString(STATE_START_HOUR);
+            endHour = savedInstanceState.getString(STATE_END_HOUR);
+            if (startHour != null) {
+                tv_start_time.setText(startHour);
+            }
+            if (endHour != null) {
+                tv_end_time.setText(endHour);
+            }
+        }
+        // The enabled state is not part of any view's saved state, so it is derived from the push
+        // checkbox here; a restored checked state reaches onCheckedChanged afterwards.
+        applyPushEnabled(ck_message_push.isChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_HOUR, startHour);
+        outState.putString(STATE_END_HOUR, endHour);
     }
 
     @Override
@@ -63,9 +88,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (rl_receive_message == v) {
+        if (rl_receive_message == v && ck_message_push.isChecked()) {
             // customHourPicker is assigned in setListener, so this depends on onCreate having run
-            // it.
+            // it. The picker stays closed while message push is switched off.
             customHourPicker.show();
         }
     }
@@ -94,16 +119,19 @@
 
     private void setListener() {
         rl_receive_message.setOnClickListener(this);
+        ck_message_push.setOnCheckedChangeListener(this);
         // The picker reports start and end separately through two callbacks, and each callback
-        // writes only its own text view.
+        // writes only its own field and text view.
         customHourPicker = new CustomHourPicker(this, new CustomHourPicker.StartTime() {
             @Override
             public void startTime(String startTime) {
+                startHour = startTime;
                 tv_start_time.setText(startTime);
             }
         }, new CustomHourPicker.EndTime() {
             @Override
             public void endTime(String endTime) {
+                endHour = endTime;
                 tv_end_time.setText(endTime);
             }
         });
@@ -111,5 +139,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == ck_message_push) {
+            applyPushEnabled(isChecked);
+        }
+    }
+
+    /**
+     * @param enabled 消息推送是否开启，关闭时其余消息类型和接收时间段不可编辑
+     */
+    private void applyPushEnabled(boolean enabled) {
+        ck_logistics_message.setEnabled(enabled);
+        ck_promotion_message.setEnabled(enabled);
+        ck_depreciate_message.setEnabled(enabled);
+        ck_system_message.setEnabled(enabled);
+        rl_receive_message.setEnabled(enabled);
+        // A disabled RelativeLayout does not grey out its children, so the row is dimmed instead.
+        rl_receive_message.setAlpha(enabled ? 1f : 0.5f);
     }
 }
